The click listener spells out the same two chores twice. Each of its two sequences carries its own copy of the code that removes a private file and of the code that opens a database, runs one query and closes everything. The copies already use different comments, they store deletion results nobody reads, and the second sequence ends by building a file path it never uses. Please restructure the handler so each chore exists once and each sequence reads as a short list of steps. Clicks must keep doing exactly what they do today, in the same order.

The handler switches on mode and runs one of two sequences. Mode 0 deletes a file from the private files directory and then runs a query against a database opened through TableDbHelper. The default branch runs a query against another database, submits a DelayRunnable to a pool, deletes a different file and starts an activity. Two of these chores, deleting and querying, appear in both branches as full copies, and the only things that vary between the copies are a file name, a database name, a variant number, a statement and one bound argument.

That duplication is the need here. The part of the database code that has to stay right is the try and finally around the query, with the database closed before the helper, and it has to be kept right in two places. The explanation that the cursor is closed without reading any rows sits only in the mode 0 copy, and so does the remark that deletion is attempted only when the file is present. Someone reading the default branch gets the same code without the reasons for it.

There is also some leftover noise. Both deletion copies assign the result to a local called deleted that nothing reads, which suggests a check that does not exist. At the very end of the default branch, after startActivity, a File named markerFile is constructed and then dropped. Building a File object neither creates nor removes anything on disk, and getFilesDir has already been called earlier in that branch for the deletion, so that line contributes nothing to the click.

I want one private method per chore. The first takes a file name, resolves it against the activity's files directory and deletes it if it exists. The second takes the database name, the variant, the statement and the argument, and contains the open, query and close steps. The branches then become calls in the order the steps happen. The switch itself stays, because mode still picks the sequence, and the listener is constructed with 0 and with 1, so the constructor and both public fields keep their present shape.

For the query method I considered passing a table name and assembling the SELECT from it, since the two statements differ only there. I prefer to pass the whole statement. The text of each query then stays in one piece at the place that uses it, right beside the variant that has to agree with it, and the method makes no assumption about the column being filtered. The value for the placeholder still goes in as a bound argument, so the statement handed to rawQuery is the same string as before.

Folding both branches into a single parameterised sequence would go too far. The order is different: mode 0 deletes before it queries, while the default branch queries first and deletes only after the pool has been shut down. The default branch also has the pool and the activity launch, which mode 0 lacks. A merged version would need conditions for all of that and would be harder to follow than two short lists of calls.

Taking mode 0 as an example, suppose bzvowrerhqkwwoklkx.txt is present. Today the branch finds it, deletes it, opens ydjtzxabmvqgwvmxtrtjt.db with version 1 and variant 7, and runs the statement on eoxturfjymxbfnnnzko with vmpgjfxilbwjeujjivn bound. After the rewrite the same file name goes to the deletion method and the same four database values go to the query method, which supplies the null factory and version 1 itself. If the file is absent, both forms skip the deletion and go on to the query.

With mode 1, the present code opens svertqbfooujqfnadht.db with variant 10, closes it, starts the pool task, deletes qnpezdzkjelvpnpxrywosz.txt if it is there, and launches the activity. The new branch does the same in that sequence. Failure behaviour carries over as well: if rawQuery throws, the finally block still closes the database and then the helper, and the exception leaves onClick before the pool is created. A deletion that returns false is still ignored, and I say so in the method's comment so that it reads as a decision.

Each branch currently copies the activity field into a local of the same name. With the chores moved out, mode 0 has no use for it, and in the default branch the intent lines can read the field directly. The field is final, so they get the same object. The variant comments stay next to the calls, since the pairing of variant and table is specific to each one, and the file's opening comment should mention that the sequences share these methods.

A test should pin the observable results and the order. For mode 0, a pre-created file is gone after the click and a missing one causes no error. For a non-zero mode, its own file is gone, the database file exists, and the expected activity is started. It is also worth checking that a file belonging to the other mode survives, because swapped arguments are the most likely slip in a rewrite like this one.

@@ -4,7 +4,8 @@
  * query against a database opened through TableDbHelper. Any other mode queries a different
  * database, hands a DelayRunnable to a single-use thread pool, removes another file and starts
  * another activity in the same package. Each database is opened and closed inside the click, so no
- * connection outlives it.
+ * connection outlives it. Both sequences delete files and query databases through the same private
+ * methods, passing in their own names, variant and statement.
  */
 package app.actions;
 
@@ -32,56 +33,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes a file from the activity's private files directory. Deletion is attempted only when
+     * the file is present, and a failed deletion does not stop the steps that follow.
+     */
+    private void deletePrivateFile(String fileName) {
+        File targetFile = new File(activity.getFilesDir(), fileName);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
+
+    /**
+     * Opens a database through TableDbHelper, runs one query with a single bound argument and
+     * closes everything again. The variant must be the one that creates the table the query reads.
+     */
+    private void runQuery(String databaseName, int variant, String sql, String argument) {
+        SQLiteOpenHelper helper = new TableDbHelper(activity, databaseName, null, 1, variant);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The cursor is closed at once without reading any rows.
+            database.rawQuery(sql, new String[]{argument}).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                CleanupActivity activity = this.activity;
-                File targetFile = new File(activity.getFilesDir(), "bzvowrerhqkwwoklkx.txt");
-                // Deletion is attempted only when the file is present.
-                if (targetFile.exists()) {
-                    boolean deleted = targetFile.delete();
-                }
-                // Variant 7 makes TableDbHelper.onCreate create eoxturfjymxbfnnnzko when this file
-                // is first made, which is the table the query below reads.
-                SQLiteOpenHelper helper = new TableDbHelper(activity, "ydjtzxabmvqgwvmxtrtjt.db", null, 1, 7);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading any rows.
-                    database.rawQuery("SELECT * FROM eoxturfjymxbfnnnzko WHERE name = ?", new String[]{"vmpgjfxilbwjeujjivn"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                deletePrivateFile("bzvowrerhqkwwoklkx.txt");
+                // Variant 7 makes TableDbHelper.onCreate create eoxturfjymxbfnnnzko when the
+                // database file is first made, which is the table this query reads.
+                runQuery("ydjtzxabmvqgwvmxtrtjt.db", 7,
+                        "SELECT * FROM eoxturfjymxbfnnnzko WHERE name = ?", "vmpgjfxilbwjeujjivn");
                 break;
             }
             default: {
-                CleanupActivity activity = this.activity;
                 // Variant 10 creates brzqwwffmacrfqx on first open, matching the table queried
-                // below.
-                SQLiteOpenHelper helper = new TableDbHelper(activity, "svertqbfooujqfnadht.db", null, 1, 10);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM brzqwwffmacrfqx WHERE name = ?", new String[]{"zykwvocgzhxbczgkidqvulsi"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // here.
+                runQuery("svertqbfooujqfnadht.db", 10,
+                        "SELECT * FROM brzqwwffmacrfqx WHERE name = ?", "zykwvocgzhxbczgkidqvulsi");
                 // The pool gets a single task. shutdown lets that task finish but accepts no more,
                 // and onClick does not wait for it, so the steps below run alongside it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new DelayRunnable(7));
                 executor.shutdown();
-                File targetFile = new File(activity.getFilesDir(), "qnpezdzkjelvpnpxrywosz.txt");
-                if (targetFile.exists()) {
-                    boolean deleted = targetFile.delete();
-                }
+                deletePrivateFile("qnpezdzkjelvpnpxrywosz.txt");
                 Intent intent = new Intent();
                 // The target is named by its full class name within this app's package.
                 // startActivity throws ActivityNotFoundException if no such activity is declared.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.IvqzvqkgnsftmfbzrActivity");
                 activity.startActivity(intent);
-                File markerFile = new File(activity.getFilesDir(), "enukkilrfzyodfgjuqty.txt");
                 break;
             }
         }
